The bank IFSC field and the UPI number dialog accept text of any length, so a user can type a 12-character IFSC or an 11-digit phone number and only learn about it later. Input should stop at the real length of each value.

In onCreate the IFSC field gets a single filter, an InputFilter.AllCaps, through setFilters. The comment there notes that this replaces any filters the layout gave the field, so nothing limits its length. In showUpiDialog the etUpiNo field gets a label, a hint and the stored number for type 1, 2 or 3, but no filter at all. Typing "abcd0123456x" into the IFSC field today gives "ABCD0123456X", and typing "98108000961" into the Paytm dialog keeps all 11 digits. The typed text goes on to the IFSC text watcher or, in the dialog, to SubmitNumberListener.

An IFSC code is always 11 characters and the UPI numbers are 10-digit phone numbers, such as "9810800096", so capping input at those lengths is the natural fix. I keep the upper-case filter and put an InputFilter.LengthFilter(11) in the same array. That way both apply, and the existing comment about replacing layout filters stays accurate once I extend it. The same "abcd0123456x" then gives "ABCD0123456". I could validate the length when the user submits, but that means a wrong entry and an error message afterwards. A filter stops the extra character at the keyboard, and it needs nothing outside this screen.

For the UPI dialog I add a LengthFilter(10) on etUpiNo after the if/else chain, so after setText. On an EditText, filters also run on setText. If I set the filter first, a stored number that is already longer than 10 would be cut when the dialog opens. SubmitNumberListener would then see a changed number and could send the shortened one. Set afterwards, the stored text shows in full, typing more is blocked, and deleting still works. The filter applies to every type, including an unknown type where the input starts empty. Like the IFSC case, setFilters replaces whatever filters the layout set on etUpiNo.

A test should check that the IFSC field caps at 11 upper-case characters and that the UPI field caps at 10 digits. It should also check that opening the dialog with an 11-digit stored number still shows all 11 digits.

@@ -98,9 +98,10 @@
         getBinding().submitButton.setOnClickListener(new WalletManageClickListener(this, 4));
 
         // setFilters replaces any filters the layout already gave the IFSC field, leaving only the
-        // upper-case one.
+        // upper-case filter and an 11-character cap, the fixed length of an IFSC code.
         InputFilter.AllCaps upperCaseFilter = new InputFilter.AllCaps();
-        getBinding().ifscInput.setFilters(new InputFilter[]{upperCaseFilter});
+        InputFilter.LengthFilter ifscLengthFilter = new InputFilter.LengthFilter(11);
+        getBinding().ifscInput.setFilters(new InputFilter[]{upperCaseFilter, ifscLengthFilter});
 
         getBinding().upiOneButton.setOnClickListener(new WalletManageClickListener(this, 3));
         getBinding().upiTwoButton.setOnClickListener(new WalletManageClickListener(this, 1));
@@ -196,6 +197,12 @@
             upiImage.setImageResource(com.welveto.lalamatka.R.drawable.phonepe);
         }
 
+        // Cap typed numbers at 10 digits. setFilters replaces any filters the layout gave etUpiNo.
+        // The filter is set after setText so a stored number that is already longer is shown whole
+        // rather than cut; it only stops further typing.
+        InputFilter.LengthFilter upiLengthFilter = new InputFilter.LengthFilter(10);
+        etUpiNo.setFilters(new InputFilter[]{upiLengthFilter});
+
         // The submit listener gets the original number, the type and the dialog, so it can
         // compare, send and close.
         SubmitNumberListener listener = (new SubmitNumberListener(etUpiNo, dialogParent, this, upi, btnupiSubmit, type, builder));
